When the post-crash feedback tip does not appear, nothing in the log says why. The user might not be logged in, the crash might be outside the time window, the fragment's view or activity might be gone, or a tip might already be showing. Each skip should leave a trace, so a missing tip can be diagnosed.

Today isNeedShowDialog decides silently. It returns false when there is no local login data. Otherwise it reads last_crash_time and compares the elapsed time against getTimeToShowDialog, and it returns only the boolean. showBroadCastTip then bails out quietly when the fragment has no root view. Inside the posted runnable it also returns without a word when the activity is null or the popup is already showing. The only messages on this path are the "update crash time" info line and the error for a missing broadcast button. From a log alone, a tip that never showed cannot be told apart from a crash that never happened.

The skips inside the runnable are the worst case. last_crash_time has already been written to 0 before the post, so a null activity there means the tip for that crash is lost for good. That deserves an explicit line. I log the inputs and the result of the decision in isNeedShowDialog instead of only in onResume. The constructor computes isLastTimeCrash through the same method, and NikoHomeActivitiesGuideManager relies on that flag, so the early decision gets logged too. Every line uses KLog.info with TAG, as the existing "update crash time" line does. No behaviour, preference key or return value changes.

Here is an example in an official build with the window at 120000. A crash stored at t and a resume at t + 90000 currently returns true with no log. With the change it logs lastCrashTime=t, elapsed=90000, window=120000, result=true, and returns the same true. A stored 0 logs lastCrashTime=0 with a meaningless huge elapsed value and result=false. The result field makes that unambiguous, so I don't special-case it. A logged-out user now logs the missing login data and still gets false.

The returns stay exactly where they are. Only the one-line loginData and activity checks become braced blocks, so they can log before returning. A test could stub the preference with 0, with a recent time and with a stale time, and pin down that the result is unchanged in each case.

@@ -133,7 +133,10 @@
      */
     private boolean isNeedShowDialog() {
         AppLoginData loginData = UserMgr.getInstance().getLocalLoginData();
-        if (loginData == null) return false;
+        if (loginData == null) {
+            KLog.info(TAG, "isNeedShowDialog: no local login data, result=false");
+            return false;
+        }
 
         long lastCrashTime = SharedPreferenceManager.ReadLongPreferences(
                 "home_preference",
@@ -141,7 +144,12 @@
                 0);
 
         long currentTime = System.currentTimeMillis();
-        return lastCrashTime != 0 && currentTime - lastCrashTime <= getTimeToShowDialog();
+        int window = getTimeToShowDialog();
+        boolean needShow = lastCrashTime != 0 && currentTime - lastCrashTime <= window;
+        KLog.info(TAG, "isNeedShowDialog: lastCrashTime=" + lastCrashTime
+                + ", elapsed=" + (currentTime - lastCrashTime)
+                + ", window=" + window + ", result=" + needShow);
+        return needShow;
     }
 
     private void showBroadCastTip(Fragment fragment) {
@@ -149,6 +157,7 @@
 
         View rootView = fragment.getView();
         if (rootView == null) {
+            KLog.info(TAG, "showBroadCastTip: fragment has no root view, skip");
             return;
         }
         View broadCastButton = rootView.findViewById(R.id.iv_start_broadcast);
@@ -165,13 +174,17 @@
         // Posted so it runs after the button is laid out and has a height.
         broadCastButton.post(() -> {
             Activity activity = fragment.getActivity();
-            if (activity == null) return;
+            if (activity == null) {
+                KLog.info(TAG, "showBroadCastTip: activity is null, tip dropped after crash time was cleared");
+                return;
+            }
             // The popup is reused until onPause drops it, and an already showing tip is not shown
             // twice.
             if (mCrashFeedbackTip == null) {
                 mCrashFeedbackTip = new CrashFeedbackPopWindow(activity);
             }
             if (mCrashFeedbackTip.isShowing()) {
+                KLog.info(TAG, "showBroadCastTip: tip already showing, skip");
                 return;
             }
             // Distance from the screen bottom: 90% of the button height plus the navigation bar
